Preselection of the previously chosen organisation only works when the caller passes an id. Some callers hold only the organisation name, and then the first row is preselected instead of the right one. The list should also recognise a matching name, with an id match still taking precedence.

When the list arrives, `loadMechanisms` compares `oldId` only against `getId()` of each entry. If nothing matches, it selects position 0. The setup screen for work info passes `userInfo.getOrganizationName()` as that argument, so the value it hands over is a name, not an id. Because of that, the id comparison probably never matches for that caller. The user then sees the first organisation highlighted instead of the one they already belong to, and pressing confirm without looking silently changes their organisation to row 0.

I don't want to change the contract of `start` or make the caller look up an id it doesn't have. `ChooseMechanismTask` forwards whatever string it was given, so both kinds of caller have to keep working. The least disruptive fix is for the screen to accept either form. It first looks for an id match across the whole list. Only if none is found does it look for an entry whose `getMechanismName()` equals the old value. The position 0 fallback stays for when neither matches. Doing the id pass first over the entire list means a name that happens to look like some other entry's id can't steal the selection from a genuine id match. For the name comparison I call `oldId.equals(...)`, which is null-safe, because `oldId` is already known to be non-empty there and a missing name on an entry should not throw.

Here are some examples. With old value "7" and ids [3, 7, 9], both the current and new code select index 1. Take old value "Unit B", ids [3, 7, 9] and names [Unit A, Unit B, Unit C]. Today this selects index 0. With the change it selects index 1. With "5" and no entry named "5", both select index 0. An empty or null old value still restores nothing, because the `TextUtils.isEmpty` guard is unchanged.

A test should cover four cases: id precedence when one entry's id and another's name both equal the old value, name-only matching, the fallback to 0, and that the result extras written in `onClick` still carry the entity's id and name. The comment in `initView` about what `oldId` holds also needs updating.

@@ -83,7 +83,8 @@
     @Override
     public void initView() {
         // Kept in a field so loadMechanisms can compare it once the list arrives; it may be null
-        // or empty when the caller had no prior choice.
+        // or empty when the caller had no prior choice. Some callers hold only the organisation
+        // name rather than its id, so the value is matched against names as well.
         oldId = getString(INTENT_KEY_OLD_ID);
         confirmButton = findViewById(R.id.btn_confirm);
         RecyclerView recyclerView = findViewById(R.id.recycler);
@@ -115,15 +116,28 @@
                         adapter.setItems(mechanisms);
                         // A selection is restored only when an old id was passed in.
                         if (!TextUtils.isEmpty(oldId)) {
-                            // Falls back to position 0 when no id matches. With old id "7" and ids
-                            // [3, 7, 9], the loop stops at index 1; with old id "5", the first row
-                            // ends up selected.
-                            int selectedPosition = 0;
+                            // An id match wins; otherwise the old value is compared with the
+                            // mechanism names, for callers that only kept the name. Falls back to
+                            // position 0 when neither matches. With old value "7" and ids
+                            // [3, 7, 9], index 1 is chosen; with "5" and no such name, the first
+                            // row ends up selected.
+                            int selectedPosition = -1;
                             for (int i = 0, size = mechanisms.size(); i < size; i++) {
                                 if (mechanisms.get(i).getId().equals(oldId)) {
                                     selectedPosition = i;
                                     break;
                                 }
+                            }
+                            if (selectedPosition < 0) {
+                                for (int i = 0, size = mechanisms.size(); i < size; i++) {
+                                    if (oldId.equals(mechanisms.get(i).getMechanismName())) {
+                                        selectedPosition = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (selectedPosition < 0) {
+                                selectedPosition = 0;
                             }
                             adapter.setSelectedPosition(selectedPosition);
                         }
